On the report details screen, a long description is cut off after three lines and the rest cannot be read there. Let people tap the description to open the full text and tap again to shorten it, with a matching screen-reader hint. An empty description should stay a plain dash.

The description is drawn by a Subtitle with maxLines fixed at 3 and TextOverflow.Ellipsis, and nothing in that field group reacts to input. The ellipsis tells the reader that more text exists, but the group offers no way to reach it. On a screen whose purpose is to show the details of a report, that is a real gap.

I could simply drop the limit, but then a very long description would push all the fields after it down for everyone, including people who don't need it. Keeping three lines as the starting point and opening on request preserves the compact layout. Whether the text is open is purely a display matter, so I hold it in the composable instead of adding anything to the view model. I use rememberSaveable so that the choice survives a configuration change such as rotation. The click goes on the group's Column, because I would have to check whether Subtitle takes a modifier, and stretching that Column to full width gives a comfortable target that includes the label.

Take a description that wraps to six lines: today it shows three lines ending in an ellipsis, permanently. With the change it starts the same way, shows all six after one tap, and returns to three after a second. An empty description still renders "-", and the click is disabled there because nothing can be opened. A description of one or two lines remains tappable but looks the same in both states; detecting real overflow would need layout results from Subtitle, which I would rather not depend on for this.

The click label has to follow the state, so a screen reader offers to show the full description or to show less. Making the group clickable also merges its label and value into one accessibility node, which suits a single action. A UI test should pin down the collapsed start, the open and close taps on a long text, and the absence of an enabled click when the description is empty.

@@ -10,6 +10,7 @@
 package com.renvozo.rms.composition.presentation.view.report.details
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +73,17 @@
             // Field groups and dividers are spaced 12 dp apart, and inside each group the label
             // and its value are 4 dp apart.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Tapping the description group switches between the shortened and the full text.
+                var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = reportState.description.isNotEmpty(),
+                            onClickLabel = if (descriptionExpanded) "Show less" else "Show full description",
+                        ) { descriptionExpanded = !descriptionExpanded },
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     Text(
                         text = "Description",
                         style = cardSubtitleTextStyle(),
@@ -77,11 +91,11 @@
                         maxLines = 1,
                     )
                     // An empty description shows a dash so the value row never disappears. The
-                    // text wraps to at most three lines before the ellipsis, while every other
-                    // field is cut to a single line.
+                    // text wraps to at most three lines before the ellipsis until it is expanded,
+                    // while every other field is cut to a single line.
                     Subtitle(
                         text = if (reportState.description.isEmpty()) "-" else reportState.description,
-                        maxLines = 3,
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
